Started on its own, the Druckarbeiten dialog always opens Hauptteil 1, whatever is given on the command line. Let the first argument choose the record, either as a bare number or as a full name:number parameter, so other records can be checked without recompiling. Starting without arguments stays as it is.

The main method takes its argument array but never reads it. The last value handed to DialogManager is the literal broschurhauptteil:1, so a start with 27 on the command line opens the same record as a start with nothing. Looking at the Druckarbeiten of any other Hauptteil in a standalone start means changing the source and recompiling.

I want the first argument to decide that last value. A bare number is the handiest form, since this frame's start literal already supplies the name in front of the colon. I also accept a value that contains a colon and pass it on as given, because the parameter is evidently a name and a number, and a frame like this can probably be opened for other kinds of record too. Passing only the full form would be simpler, but it makes the common case needlessly long to type. The connection values stay fixed; choosing a record does not need them to vary.

With no argument the parameter remains broschurhauptteil:1. With 27 it is broschurhauptteil:1 today and becomes broschurhauptteil:27. With broschurhauptteil:27 it becomes exactly that text. An empty or blank argument, which a start script with an unset variable can easily produce, falls back to record 1 instead of yielding a name with nothing after the colon. Surrounding blanks are trimmed, and further arguments are still ignored.

I do not check that the value is numeric or that the record exists; how DialogManager reacts to an unknown record still has to be checked, but that is the same question for any parameter it receives. Working out the parameter goes into a small private static method, so main stays short and the frame's constructor, which VorkalkLeisteFrame uses directly, is not involved. A test should pin down the four cases: no argument, a blank one, a bare number, and a value with a colon. Since the method is private, that means going through main or trying it by hand.

@@ -29,6 +29,17 @@
 }
 public String getBereichsName() { return "Druckarbeiten"; }
 public String getNameForDelete() { return "Druckarbeit"; }
+/**
+ * The record to open in a standalone start: a bare number means that Hauptteil, a value with a
+ * colon is taken as the complete parameter. Without a usable argument it is Hauptteil 1.
+ */
+private static String getStartParameterFor(String[] nArguments)
+{
+	String pArgument = nArguments.length > 0 ? nArguments[0].trim() : "";
+	if (pArgument.length() == 0) { return "broschurhauptteil:1"; }
+	if (pArgument.indexOf(':') >= 0) { return pArgument; }
+	return "broschurhauptteil:" + pArgument;
+}
 public MsPanels getThePanels()
 {
 	setInitialSize(798,530);
@@ -50,9 +61,13 @@
 	
 	getTheData();
 }
+/**
+ * Starts this frame on its own. The optional first argument chooses the record, for example
+ * "5" or "broschurhauptteil:5".
+ */
 public static void main	(String[] ags)
 {
-	DialogManager pManager = new DialogManager("localhost","123","beltavia.kalkulation.dialoge.VorkalkLeisteDruckarbeitenFrame","broschurhauptteil:1");
+	DialogManager pManager = new DialogManager("localhost","123","beltavia.kalkulation.dialoge.VorkalkLeisteDruckarbeitenFrame",getStartParameterFor(ags));
     pManager.start();
 }
 public boolean queryAnzeige() { return true; }
